A successful token check only tells us that the token works. The Graph API "me" call already answers with the user the token belongs to, but that answer is thrown away, so a screen that wants to show the signed-in name has to make a second request. We want the caller of the check to be able to say which profile fields it needs and get the user object back with the outcome. If that object is asked for but cannot be read, the check must not report plain success. Checks that ask for nothing must send the same request and deliver the same result as now.

The check calls the "me" endpoint with the access token as its only query parameter and then looks at the status code. When that is 200, the branch sets `owner.error` to `kErrCode_Succeed` and does nothing else with the response. The body of that response is where the Graph API describes the user behind the token, so the information is already on its way to the device and is simply not looked at.

The delivery side has the same limit. `onPostExecute` copies `owner.status` to `owner.error` and sets `owner.result` to an array holding only `cacheFile`, which the header comment says is left null here. So even if the body were parsed, nothing would carry it to whoever waits on the owner. The need therefore has three parts: a way to ask, a place to keep the parsed object, and a slot to hand it over in.

For asking, I prefer a constructor argument to a second execute parameter. `TokenCheckStartTask` starts the task through `HttpUtil.executeAsync` with the token as the one parameter, and I would rather not lean on how that helper forwards further ones. What to fetch is also a property of the check and not of the token. The existing two-argument constructor takes a byte, so a sibling that takes a `String` is never confused with it, and the call with `(byte) 0` resolves as it does now. The one-argument constructor passes null on, which means no profile.

The fields go in as one comma-separated string, because that is the form the `fields` parameter of the Graph API takes. I run it through `URLEncoder`, as the token line just above does. With the token `abc` and no fields, the query is `access_token=abc` both before and after. With `id,name` it becomes `access_token=abc&fields=id%2Cname`, and the server decodes the comma again. An empty string counts as not asking, so it adds no dangling `&fields=` and leaves the result at its present length.

On 200 I parse the body only when a profile is wanted. `HttpUtil.parseJsonResponse` is the natural tool, since the class already uses it for the error answers; I assume it treats the body of a good answer the same way, and that should be checked once. Parsing every time would be simpler to write, but it would let a plain validity check fail on a body nobody asked for, and that would change what today's caller gets.

There is a choice about what an unreadable profile should mean. The 200 alone shows the token was accepted, so one could keep success and hand back null. I decide against that: a caller that asked for the user would then see success with nothing to show and no reason why. Letting the exception travel to the task's own error handling should give it the network or JSON code, and `onPostExecute` copies that status over the early `kErrCode_Succeed`. The comment in the 200 branch promises success without conditions, so it has to be reworded.

For handing over, the user object becomes a second entry behind `cacheFile`, and only when fields were asked for. Take an accepted token whose body is `{"id":"7","name":"Ann"}`. Under the present lines the result is an array of length one holding null. Under the new lines it is the same without fields, while with `id,name` it has length two and entry 1 is that object. A rejected token with fields also gives length two, with null in entry 1, so the length depends on the request and not on the outcome. The header comment speaks of a single entry and needs to follow.

A field name the server does not know is worth a thought. The Graph API answers such a request with an error status, and other statuses start out as `kErrCode_Http`, so a typo in the field list makes a good token look like an HTTP failure. That is acceptable for a value written by the programmer, but the constructor's comment should say it. Threading needs nothing extra: the profile is written in the background step and read in `onPostExecute`, and `AsyncTask` guarantees that such field writes are visible there.

A test should pin down the quiet case first: built with the byte constructor, the request has no `fields` parameter and the result has exactly one entry, even if the 200 body is not JSON. Then, with `id,name`, it should check the encoded parameter, the object in entry 1 and the success code. A 200 with a broken body should yield a code other than `kErrCode_Succeed` and null in entry 1, and an empty field string should behave like the quiet case.

@@ -1,8 +1,10 @@
 /*
  * Calls the Graph API "me" endpoint with the token given as the first execute parameter, to test
  * whether that token is valid. Outcomes are written to the owner's status, which onPostExecute
- * copies to the owner's error before finishing it. The single result entry is cacheFile, left null
- * here.
+ * copies to the owner's error before finishing it. The first result entry is cacheFile, left null
+ * here. It is the only entry unless profile fields were asked for; then the user object that "me"
+ * answers with follows as the second entry, null if the token was not accepted or the answer could
+ * not be read.
  */
 package com.arcsoft.arcintcloud;
 
@@ -24,9 +26,24 @@
 
 	final TokenCheckStartTask owner;
 	private File cacheFile;
+	// Comma-separated Graph API field names to ask for; null or empty for a bare validity check.
+	private final String profileFields;
+	// The user object answered for an accepted token, set only when profile fields are asked for.
+	private JSONObject profile;
 
 	private TokenCheckTask(TokenCheckStartTask owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Checks the token and also fetches the profile of the user it belongs to.
+	 *
+	 * @param profileFields comma-separated Graph API field names, such as "id,name". A name the
+	 *            server does not know makes the whole check fail with an HTTP error.
+	 */
+	TokenCheckTask(TokenCheckStartTask owner, String profileFields) {
 		this.owner = owner;
+		this.profileFields = profileFields;
 	}
 
 	TokenCheckTask(TokenCheckStartTask owner, byte unused) {
@@ -36,13 +53,21 @@
 	private Void checkToken(Object... params) {
 		try {
 			String url = "https://graph.facebook.com/me?access_token=" + URLEncoder.encode((String) params[0], "UTF-8");
+			if (wantsProfile()) {
+				url += "&fields=" + URLEncoder.encode(profileFields, "UTF-8");
+			}
 			HttpGet getRequest = new HttpGet(url);
 			HttpResponse response = HttpClientHolder.getClient().execute(getRequest);
 			int httpCode = response != null ? response.getStatusLine().getStatusCode() : 0;
 			if (200 == httpCode) {
 				// On 200 the owner's status keeps its initial kErrCode_Succeed, so onPostExecute
-				// still reports success.
+				// still reports success, unless a profile was asked for and cannot be read.
 				owner.error = ErrorCode.kErrCode_Succeed;
+				if (wantsProfile()) {
+					// A body that cannot be read or parsed ends in the catch blocks below, whose
+					// status then replaces the success.
+					profile = HttpUtil.parseJsonResponse(response);
+				}
 			} else {
                 response.toString();
 				// Other statuses default to kErrCode_Http until the body's error object refines
@@ -81,8 +106,19 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		owner.error = owner.status;
-		owner.result = new Object[] { cacheFile };
+		if (wantsProfile()) {
+			owner.result = new Object[] { cacheFile, profile };
+		} else {
+			owner.result = new Object[] { cacheFile };
+		}
 		owner.finish();
 	}
 
+	/**
+	 * Tells whether the user object is to be fetched and delivered along with the outcome.
+	 */
+	private boolean wantsProfile() {
+		return profileFields != null && profileFields.length() > 0;
+	}
+
 }
